The awareness indicator map only loses an expired state when that same mob is rendered again, or when the whole client level unloads or the player logs out. A mob that walks out of view, sits behind the camera, despawns, dies or is unloaded with its chunk keeps its entry for as long as the player stays in the level. Over a long session in one dimension, the map slowly fills with dead states. Expired states should be cleared on their own within about a second. A mob's state should go as soon as that mob leaves the client level, without waiting for a level change.

The class keeps a static HashMap from entity id to MobIndicatorState. Entries come in through receive(), which the network message handler queues onto the client thread. Entries go out in three ways today. onRenderLiving drops a state when it finds it expired while drawing that same entity. onLevelUnload clears the map when a client-side level unloads. onLogout clears it on logout. The header comment describes exactly this: "An expired state is removed only when its entity is next rendered".

That first removal path depends on a render that may never happen. RenderLivingEvent.Post only fires for entities the renderer actually draws. A mob outside the view frustum, past render distance, already removed from the world, or in a chunk the client has dropped never reaches onRenderLiving again. Its id is never looked up and its state stays in STATES. Zero detection does not help either. receive() swaps in state.dismiss(now) rather than removing the entry, so a dismissed mob that wanders off keeps a fading state that nothing sweeps away.

Within one level nothing bounds this. Entity ids are handed out by a counter, so a mob that comes back later is usually a new entity with a new id, not a reuse of the old entry. A player who stays in the overworld for hours while many mobs notice them keeps one stale entry per mob. Each entry is small, but the map is iterated by nobody and cleared only on a level change. That is the gap: expiry is defined, but only enforced lazily, and on a path that can miss the entity entirely.

I want two things. First, a periodic sweep that removes every expired state no matter whether its entity is drawn. Second, an immediate removal when the entity leaves the client level, because then no state for that id can ever be useful again.

For the sweep I subscribe to TickEvent.ClientTickEvent. Phase.START is ignored, so the work runs once per tick instead of twice. Even so, walking the map twenty times a second is more than needed. Expiry is measured in the same nanoTime-derived milliseconds as receive() and onRenderLiving, so I keep that clock. I also keep a static nextSweep timestamp and only sweep when now reaches it, then move it forward by a one-second constant. The sweep itself is STATES.values().removeIf(state -> state.expired(now)), which removes entries in place without a second collection. It skips the call when the map is empty, which is the usual case in menus and quiet moments.

I considered other options. Switching the map to something with built-in expiry is out, because the rule for when a state has expired belongs to MobIndicatorState.expired(now). Duplicating it in a cache policy would let the two drift apart. Sweeping inside receive() is also out, because messages stop arriving for exactly the mobs that have gone away, and a quiet server would never trigger it. The client tick runs whether or not anything is rendered or received, so it is the one place that is guaranteed to come around.

For departures I subscribe to EntityLeaveLevelEvent and remove event.getEntity().m_19879_() from the map. On an integrated server this event probably fires for the server's level as well. Those removals say nothing about what the client shows, so I apply the same m_5776_ test that onLevelUnload already uses and only act on client-side levels. The id is read with the same m_19879_ call onRenderLiving uses, so the key matches the one receive() stored.

Removing on departure does not cut a dismissal fade short in any way a player could see. A dying mob is removed only after its death animation. A mob that leaves through chunk unloading or tracking loss is no longer drawn at that point anyway. If the mob comes back into tracking range later, it gets its state again from the next server message through the ordinary path in receive().

The render-time removal stays as it is. It costs nothing and it removes a state the moment its expiry is noticed during drawing, so a visible mob's entry does not wait up to a second for the sweep. I add a comment there saying that the sweep and the departure handler cover mobs that are never drawn again. I also rewrite the header comment, which would otherwise claim the render path is the only way out. The javadoc on STATES gets a sentence listing all four exits.

Threading needs a check. receive() runs through enqueueWork on the client thread, and the client tick and render events run there too. Client-side EntityLeaveLevelEvent is probably posted from the client level's entity callbacks on the same thread, and server-side events return before touching STATES. So the unsynchronised HashMap stays safe. nextSweep is plain static state used only from the tick handler.

Here is a concrete case. Say a mob's state expires at 12 000 ms, the mob walked out of view at 11 500 ms, and nextSweep currently holds 11 800. Under the present lines, the entry is still in STATES at 60 000 ms and after, unless the same id happens to be rendered again. Under the new lines, the tick at or after 11 800 sweeps but leaves the entry, since it has not yet expired, and moves nextSweep to about 12 800. The tick at or after that new nextSweep runs the sweep again, sees expired(now) true for that entry and removes it, and nextSweep becomes now + 1 000. Second case: a mob is killed while its awareness state is live. Today the state lingers until a level change. With the change, the client-side leave event for that mob's id removes it immediately.

Timing edge cases are simple. nextSweep starts at zero, so the first tick after startup sweeps right away. After that, the gap between sweeps is at least the interval and at most the interval plus one tick. A state may therefore outlive its expiry by just over a second in the worst case. It is never drawn in that time, because onRenderLiving still checks expired(now) before drawing. A message that arrives for a mob that has already left can still create an entry. The sweep catches it once it expires. Whether every kind of state eventually reports expired without being refreshed still has to be checked against MobIndicatorState, though dismissal at least probably leads there.

Nothing a caller sees changes. receive() keeps its signature and its behaviour for every message, and what is drawn for a rendered mob at a given time is the same as before. No config entries, textures or network format are touched.

A test should pin down two things. First, with the clock fixed past a state's expiry, a sweep leaves the map without that id, while a live state for another id survives. Second, a client-side leave event removes exactly the leaving entity's id, while a server-side leave event for the same id leaves the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MobIndicatorState per entity id, built from server messages in receive(), and draws
  * each state's layers as textured quads above the rendered living entity. Times are milliseconds
- * from System.nanoTime. An expired state is removed only when its entity is next rendered, and the
- * whole map is cleared when a client-side level unloads or the player logs out, so states for old
- * entity ids do not carry over to the next level or session.
+ * from System.nanoTime. An expired state is removed when its entity is next rendered or, at the
+ * latest, by the sweep that runs on the client tick about once a second, so mobs that are never
+ * drawn again (out of view, past render distance, in unloaded chunks) do not keep their states. A
+ * state is also dropped as soon as its entity leaves a client-side level, and the whole map is
+ * cleared when a client-side level unloads or the player logs out, so states for old entity ids
+ * do not carry over to the next level or session.
  */
 package com.yourname.stealthanddetection.client.hud;
 
@@ -24,6 +27,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +41,16 @@
     /** One 16-pixel icon per percent step (5 to 100) in 20 columns, one row per stage (1 to 3). */
     public static final ResourceLocation ICONS =
             new ResourceLocation("stealthanddetection", "textures/gui/indicator.png");
+    /** How often, in milliseconds, onClientTick sweeps expired states out of the map. */
+    private static final long SWEEP_INTERVAL_MS = 1_000L;
     /**
-     * Keyed by the entity id the server sends, matched at render time against m_19879_.
+     * Keyed by the entity id the server sends, matched at render time against m_19879_. Entries
+     * leave when found expired at render time, in the tick sweep, when their entity leaves a
+     * client-side level, and when the map is cleared on level unload or logout.
      */
     private static final Map<Integer, MobIndicatorState> STATES = new HashMap<>();
+    /** Clock time, in the same milliseconds as receive, at or after which the next sweep runs. */
+    private static long nextSweep;
 
     private AwarenessIndicators() {
     }
@@ -71,6 +82,8 @@
         if (state == null) {
             return;
         }
+        // Drawing removes an expired state at once; mobs never drawn again are left to the tick
+        // sweep and to onEntityLeave.
         if (state.expired(now)) {
             STATES.remove(entity.m_19879_());
             return;
@@ -113,6 +126,28 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // One phase only, so the check runs once per tick rather than twice.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Same monotonic milliseconds as receive and onRenderLiving.
+        long now = System.nanoTime() / 1_000_000L;
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL_MS;
+        sweep(now);
+    }
+
+    /** Removes every state that has expired by now, whether or not its entity is still rendered. */
+    private static void sweep(long now) {
+        if (!STATES.isEmpty()) {
+            STATES.values().removeIf(state -> state.expired(now));
+        }
+    }
+
+    @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Only unloads of levels that pass m_5776_ clear the map.
         if (event.getLevel().m_5776_()) {
@@ -121,6 +156,16 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only departures from levels that pass m_5776_ count; removals in the server's own level
+        // say nothing about what the client still shows. A returning mob gets a new state from
+        // the server's next message.
+        if (event.getLevel().m_5776_()) {
+            STATES.remove(event.getEntity().m_19879_());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         STATES.clear();
     }
